Members without a head URL get a round default avatar only if the idle member image resource is a plain bitmap. The cell casts that resource straight to a BitmapDrawable. If the resource is ever changed to a vector, shape, layer or other drawable, the list throws a ClassCastException while binding. The default avatar should work with any drawable type and keep the same circle crop with a white border of width 2. If the drawable has no size to render at, the cell should still show it, uncropped, rather than crash or stay blank.

Today, `bindView` has two branches for a bound user. A user with a non-empty `headUrl` goes to the image loader with a square resized URL. A user without one goes to the `else` branch. That branch loads `R.drawable.lanvotec_member_default_image_idle` through `AppContext`, casts it to `BitmapDrawable`, takes its bitmap, and passes that bitmap to `BitmapUtil.createCircleBitmapWithBorder` with a width of 2 and `Color.WHITE`. The comment above the cast already says the branch depends on the resource being a `BitmapDrawable` and throws a `ClassCastException` for anything else.

So the weakness is real and documented, not guessed. The default avatar is the path every member without an uploaded photo takes, and it breaks on something as ordinary as swapping a PNG for a vector asset or a layered drawable. The crash would happen inside list binding, so a single such member would take down the whole gallery. The header comment promises a circle-cropped default bitmap with a white border, and the code can only keep that promise for one drawable type.

The fix is to stop treating the drawable as a bitmap holder and render it. Android draws any `Drawable` onto a `Canvas` that wraps a bitmap of chosen size, and the standard framework provides that through `android.graphics.Canvas`, so I need one new import. If the drawable already is a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly. This keeps today's behaviour, and its cost, for the current resource. Otherwise I create an `ARGB_8888` bitmap, set the drawable's bounds to the full bitmap, and draw it in. The result goes through the same `createCircleBitmapWithBorder` call as before, so the visual treatment stays the same.

The size to render at is the only real decision. The drawable's intrinsic width and height come first, because that is the size the resource declares for itself at the device density, and it matches what the bitmap path uses today. Some drawables report -1 for both, plain colours and shapes without a size element among them. For those, I fall back to the target `ImageView`'s current width and height. That is the size the avatar will actually occupy once the view is laid out. I also thought about using `ImageSizes.avatarSize`, since the remote branch requests that square size. I keep it out of the rendering, though, because the default branch never used it, and mixing a URL-sizing value into bitmap dimensions would quietly change how the current bitmap resource is shown.

If neither source gives a positive size, for example a sizeless shape bound before the first layout pass, there is nothing sensible to crop. Creating a zero-sized bitmap would throw. In that case the rendering helper returns null, and `bindView` sets the drawable itself on the view with `setImageDrawable`. The member still sees the default image, only without the round crop. The next bind after layout will find a real view size and produce the cropped version. I prefer this to a hard-coded fallback size, which would produce a blurry or mis-scaled circle on some densities.

I split the work into two small protected methods. One turns a drawable into a bitmap, or returns null. The other builds the cropped, bordered default avatar from a drawable. Keeping them protected matches `createHolder`, which subclasses can already override, so a subclass with a different default look can replace only the cropping step. The magic width 2 and the colour move into two private constants near the `item` field. The border style is now named in one place, and the branch in `bindView` reads as intent rather than arguments.

Several other places in the file need work. The `Canvas` import joins the graphics imports. The constants sit under `protected User item;`. The `else` branch in `bindView` shrinks to loading the drawable, asking for the default avatar, and choosing between `setImageBitmap` and `setImageDrawable`. The comment about the cast goes away because the cast is gone, and a short comment explains the uncropped fallback. One helper sits between `bindView` and `bindListeners`, and the other sits after `createHolder`. The header comment at the top describes the default branch, so I extend it to say that any drawable type is rendered before cropping and shown uncropped only when it has no size. Otherwise the comment would describe the old limitation by omission.

Nothing a caller sees changes. The constructor signature, `getItem`, `release` and the holder type stay as they are. Code that builds an `AvatarItem` from a `User` and reads the user back through `getItem` keeps working exactly as before. The remote branch, with `Toaster.resizeUrl` and `displayCached(..., !isScrolling)`, is untouched. The guard on `item != null && holder != null` still wraps both branches, so a bind after `release` stays a no-op.

Here are two example inputs. With the current resource, assuming it is a bitmap, both old and new code end up calling `createCircleBitmapWithBorder(bitmap, 2, Color.WHITE)` on the resource's own bitmap and setting the result. The output is identical. Now suppose the resource becomes a vector declared 48dp square, on a device with density 2.0. Today the cast throws `ClassCastException` and the bind fails. With the new code, the intrinsic size is 96 by 96, the vector is drawn into a 96 by 96 bitmap, and that bitmap is cropped to a circle with a 2-wide white border.

A third case is a sizeless shape drawable bound while the `ImageView` still measures 0 by 0. The intrinsic size is -1, the view size is 0, the helper returns null, and the view shows the shape directly. Neither step throws.

A test should pin down four things. A `BitmapDrawable` is passed through without a new bitmap being allocated. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A sizeless drawable falls back to the view's dimensions. When both sizes are zero or negative, the result is null rather than an exception. A binding test with a user whose `headUrl` is empty should check that the view receives either a bitmap or the raw drawable, and never an exception.

@@ -3,12 +3,15 @@
  * shared list cache, with a default-avatar placeholder. createHolder finds the ImageView once and
  * stores it in an AvatarHolder. bindView then fills it on each bind: a user with a head URL gets a
  * resized remote image, and a user without one gets a circle-cropped default bitmap with a white
- * border. release clears the user before the parent release runs, which turns later binds into
+ * border. The default image may be any drawable type: it is rendered to a bitmap before the crop,
+ * and shown uncropped only when it has no size to render at. release clears the user before the
+ * parent release runs, which turns later binds into
  * no-ops.
  */
 package com.elmetia.cell;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
 
 public class AvatarItem extends ChatItem {
     protected User item;
+
+    // Border drawn around the circle-cropped default avatar of a user without a head URL.
+    private static final int DEFAULT_AVATAR_BORDER_WIDTH = 2;
+    private static final int DEFAULT_AVATAR_BORDER_COLOR = Color.WHITE;
 
     public AvatarItem (User item) {
         this.item = item;
@@ -66,20 +73,33 @@
 	            
 	            imageLoader.displayCached(cachedItemUrl, holder.image, !isScrolling);
             } else {
-            	Drawable drawable = null;
-            	drawable = AppContext.getContext().getResources().getDrawable(R.drawable.lanvotec_member_default_image_idle);
-            	// The cast requires this drawable resource to be a BitmapDrawable. Any other
-            	// drawable type throws a ClassCastException here.
-            	Bitmap userDefaultAvatar = ((BitmapDrawable)drawable).getBitmap();
-                // The default bitmap is cropped to a circle and given a white border of width 2,
-                // so a user with no URL still gets a round avatar.
-                holder.image
-                .setImageBitmap(BitmapUtil
-                        .createCircleBitmapWithBorder(
-                        		userDefaultAvatar, 2,
-                                Color.WHITE));
+                Drawable drawable = AppContext.getContext().getResources()
+                        .getDrawable(R.drawable.lanvotec_member_default_image_idle);
+                // The default image is cropped to a circle and given a white border of width 2,
+                // so a user with no URL still gets a round avatar, whatever the drawable type.
+                Bitmap userDefaultAvatar = createDefaultAvatar(drawable, holder.image);
+                if (userDefaultAvatar != null) {
+                    holder.image.setImageBitmap(userDefaultAvatar);
+                } else {
+                    // The drawable has no size of its own and the view is not laid out yet, so
+                    // there is nothing to crop; show the drawable as it is.
+                    holder.image.setImageDrawable(drawable);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the round, bordered default avatar from the given drawable, or returns null when the
+     * drawable cannot be rendered at any positive size.
+     */
+    protected Bitmap createDefaultAvatar(Drawable drawable, ImageView target) {
+        Bitmap source = drawableToBitmap(drawable, target);
+        if (source == null) {
+            return null;
+        }
+        return BitmapUtil.createCircleBitmapWithBorder(source,
+                DEFAULT_AVATAR_BORDER_WIDTH, DEFAULT_AVATAR_BORDER_COLOR);
     }
 
     @Override
@@ -97,6 +117,34 @@
         return holder;
     }
 
+    /**
+     * Returns a bitmap for any drawable type. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn at its intrinsic size, or at the target view's size when it has none.
+     * Returns null when neither gives a positive size.
+     */
+    protected Bitmap drawableToBitmap(Drawable drawable, ImageView target) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = target.getWidth();
+            height = target.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void release(){
         item = null;
